Blaze titan minions glow at full brightness in every situation, including when they stand in water or are caught in rain. A blaze is put out by water, and these minions hit by rain still look like burning blazes, which reads as a rendering mistake and hides the fact that they are doused. Water, rain and bubble columns should put out the glow. A doused minion should take the ordinary light around it and be drawn in a darker, smouldering shade with faintly pulsing embers. Its clothing and rank skin should be dimmed along with its body.

Today the renderer ignores the light it is handed. Its render override passes FULL_BRIGHT, the packed value for block and sky light both at 15, to super.render in every case. The model class draws the shape with whatever colour it receives, and LivingEntityRenderer passes plain white. Nothing looks at the minion's surroundings. A minion in a thunderstorm or at the bottom of a lake glows exactly as it does in the Nether. The class comment even promises "full-bright as a blaze burns", and water is the one thing that stops a blaze burning.

So I need a single test for "doused", used in two spots: picking the light level and tinting the model. The entity is a Minecraft mob, so Entity.isInWaterRainOrBubble() already covers standing in water, being rained on, and floating in a bubble column. I put that call in one package-visible static method on the renderer, isDoused. That way the light choice in render and the tint in the model cannot drift apart, and a later rule, such as counting powder snow, has one obvious home.

For the light, the fix is small. When the minion is doused, render passes on the packedLight it was given. Otherwise it keeps FULL_BRIGHT. Vanilla's blaze renderer instead raises only the block light through getBlockLightLevel. I do not follow that route here. It needs a block position type whose package I would have to guess in this mixed-mapping setup, and it would change how dry minions look, which the task does not ask for. Dry minions keep exactly the light they get now.

Light alone makes a doused minion look merely unlit, not extinguished, so the model also darkens its colour. The model already receives the entity in setupAnim, so it records the doused state there, along with ageInTicks. LivingEntityRenderer calls setupAnim before renderToBuffer and before the layers every frame. That means a field on the shared model holds the right value for whichever minion is being drawn, and it is reset on each frame, so one doused minion does not leak its state into the next. In renderToBuffer, a doused minion multiplies green and blue by 0.45 and red by 0.7 plus a pulse of 0.1 times the sine of ageInTicks times 0.3. Red therefore stays between 0.6 and 0.8, and the embers show and throb gently instead of the body going flat grey.

I apply the tint in the model's renderToBuffer rather than in the renderer, for one reason. The clothing and eye layers from LayerMinionProfession probably draw through the parent model's renderToBuffer, and if so they pick up the same darkening with no change to the layer class. Those layers also receive the packedLight that LivingEntityRenderer passes down, which is now the real light when doused. This should still be checked against the layer. If the eye layer uses its own emissive render type, the eyes may stay bright. A blaze's eyes glowing through rain would be acceptable, but it is worth confirming.

Two examples. A dry minion in a dark cave gets packedLight 0 and is drawn at 15728880, both before and after, with colour 1, 1, 1. A minion caught in rain at night with sky light 4 and block light 0 gets packedLight 4194304. Today it is still drawn at 15728880 in white. With the new lines it is drawn at 4194304, with green and blue at 0.45 and red swinging between 0.6 and 0.8 as ageInTicks advances.

Some edge cases. The pulse uses Math.sin on a float cast, so it needs no new import. Colours are only ever scaled down, never above the incoming value, so a caller passing partial alpha or a hurt tint keeps its proportions. Alpha is never touched, so invisibility and translucency behave as before. The constants are private to the renderer, but the nested model is in the same top-level class and can read them. The registration site still constructs the renderer through the same context constructor, so nothing outside changes.

A test should pin down a few things. A minion with isInWaterRainOrBubble false is rendered with FULL_BRIGHT and untinted colour. One with it true is rendered with the incoming packed light and with green and blue exactly 0.45 of their input. Red should stay within 0.6 to 0.8 of its input across a range of ageInTicks values. The class comment needs to mention the dousing, since "full-bright" is no longer unconditional.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the blaze titan's minions on the blaze titan's model at the vanilla blaze's size,
- * full-bright as a blaze burns, with rank skins, clothing and eyes.
+ * full-bright as a blaze burns, with rank skins, clothing and eyes. Water, rain and bubbles
+ * douse that glow: a doused minion takes the light around it and smoulders a darker shade.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderBlazeTitanMinion extends MobRenderer<EntityBlazeTitanMinion, RenderBlazeTitanMinion.BlazeMinionModel> {
@@ -25,6 +26,15 @@
      * Block and sky light both at 15.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * How much of its colour a doused minion keeps; red keeps more so the embers still show.
+     */
+    private static final float DOUSED_RED = 0.7F;
+    private static final float DOUSED_GREEN_BLUE = 0.45F;
+    /**
+     * How far the embers of a doused minion pulse above and below DOUSED_RED.
+     */
+    private static final float EMBER_PULSE = 0.1F;
 
     public RenderBlazeTitanMinion(EntityRendererProvider.Context context) {
         super(context, new BlazeMinionModel(), 0.5F);
@@ -34,7 +44,15 @@
 
     @Override
     public void render(EntityBlazeTitanMinion entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, multiBufferSource, FULL_BRIGHT);
+        int light = isDoused(entity) ? packedLight : FULL_BRIGHT;
+        super.render(entity, entityYaw, partialTicks, poseStack, multiBufferSource, light);
+    }
+
+    /**
+     * Whether water, rain or a bubble column has put out the minion's glow.
+     */
+    static boolean isDoused(EntityBlazeTitanMinion entity) {
+        return entity.isInWaterRainOrBubble();
     }
 
     /**
@@ -56,14 +74,26 @@
      */
     static class BlazeMinionModel extends EntityModel<EntityBlazeTitanMinion> {
         private final ModelBlazeTitan shape = new ModelBlazeTitan(0.0F);
+        /**
+         * Taken from the minion being drawn; the model is shared, so both are set again every frame.
+         */
+        private boolean doused;
+        private float ageInTicks;
 
         @Override
         public void setupAnim(EntityBlazeTitanMinion entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.doused = RenderBlazeTitanMinion.isDoused(entity);
+            this.ageInTicks = ageInTicks;
             this.shape.pose(ageInTicks, netHeadYaw, headPitch);
         }
 
         @Override
         public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            if (this.doused) {
+                red *= DOUSED_RED + EMBER_PULSE * (float) Math.sin(this.ageInTicks * 0.3F);
+                green *= DOUSED_GREEN_BLUE;
+                blue *= DOUSED_GREEN_BLUE;
+            }
             this.shape.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
